Make getStateLocationFile reject file names that cannot denote a plain file in a plug-in's state location, rather than silently returning something else. An empty name, "..", or a name containing a path separator can return the state directory itself or reach outside it.

getStateLocationFile appends fileName to the plug-in's state location and checks only exists(). If the entry exists, it is returned as it is. Otherwise createNewFile is called and an IOException becomes a MediniException. The javadoc says the name "should not contain path separators", but nothing enforces it. With an empty name, append("") yields the state location directory. exists() is true, so the caller gets the directory back as "the file". With "..", the caller gets the state location's parent. With "sub/x.txt", the result depends on whether "sub" happens to exist: a file may be created in a subdirectory, or there is an IOException about a missing parent. An existing directory with the requested name is also returned silently, and a caller writing to it fails later with a less helpful error.

I check the name first and throw IllegalArgumentException for null, blank, ".", "..", or any name containing '/' or '\\'. This is a caller error, not an I/O failure, so it does not belong in MediniException. I could have left the name alone and only normalised the resulting path, but the documented contract is already "a name, no separators", so enforcing it is simpler and more predictable. An entry that exists but is a directory is different: the name is valid but the state on disk is wrong. That case gets a MediniException built the same way as the creation failure, with an IOException as the cause so that no null is passed along.

The javadoc for fileName and the @throws clauses need updating, and so does the comment claiming that only existence is checked. Valid names behave exactly as before: "state.txt" is created once and then returned unchanged on the second call, so the existing check that two calls return equal files still holds.

For example, getStateLocationFile(plugin, "") currently returns the state location directory. It will now throw IllegalArgumentException("Invalid state location file name: "). If a directory named "cache" exists in the state location, the call for "cache" currently returns that directory and will now throw a MediniException. Tests should cover the empty name, "..", "a/b", and a pre-created directory, plus the unchanged happy path.

@@ -63,14 +63,27 @@
      * @param plugin
      *            The plugin in whose state location the file should be created.
      * @param fileName
-     *            A name for the file. The name should not contain path separators ("/").
+     *            A name for the file. The name must not be empty, "." or "..", and must not contain
+     *            path separators ("/" or "\").
      * @return the file
-     * @throws MediniException if an error occurs (file cannot be created)
+     * @throws MediniException if an error occurs (file cannot be created, or a directory of that name exists)
+     * @throws IllegalArgumentException if the file name is invalid
      */
     public static File getStateLocationFile(Plugin plugin, String fileName) throws MediniException {
-        // Only existence is checked. An existing file is returned unchanged, and a new one is
-        // created empty.
+        if (fileName == null || fileName.trim().length() == 0 || fileName.indexOf('/') >= 0
+                || fileName.indexOf('\\') >= 0 || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("Invalid state location file name: " + fileName);
+        }
+        // An existing file is returned unchanged, an existing directory is rejected, and a new
+        // file is created empty.
         File stateLocationFile = plugin.getStateLocation().append(fileName).toFile();
+        if(stateLocationFile.isDirectory()) {
+            throw MediniExceptionUtil.getMediniException(
+                    "Cannot use " + fileName + " in the state location of plug-in " + 
+                    plugin.getBundle().getBundleId() + " as a file, it is a directory. ", 
+                    new IOException(stateLocationFile.getAbsolutePath() + " is a directory"), 
+                    "de.jalveno.medini.util.eclipse.core");
+        }
         if(stateLocationFile.exists() == false) {
             try {
                 stateLocationFile.createNewFile();
